The location helper can only run continuous tracking: every start asks for a new fix every two seconds and keeps calling back until someone stops it. Screens that only need to know where the user is right now have to count results and stop the client themselves, and nothing guarantees they hear back at all if the one result they wait for is empty. I want callers to be able to ask for a single fix. That attempt should end with exactly one callback, success or error, and then stop on its own. Continuous tracking should keep working as it does today.

Today startLocation tears down any earlier client, builds a new AMapLocationClient, configures high accuracy with addresses, and calls setInterval(2000). The comment next to that call says it plainly: onLocationChanged and the callback fire repeatedly until the client is stopped. Stopping is left entirely to the caller, through stopLocation and later destroyClient. For a map that follows the user this is right. For a screen that only wants a city name once, it means extra results keep arriving every two seconds and the caller has to ignore or stop them.

The option class the helper already uses has a switch for this, setOnceLocation. With it on, the SDK aims for a single result instead of a stream. I want to expose that as a single-fix mode instead of having each caller rebuild the logic from outside. Building it outside the helper is also awkward. A caller who calls stopLocation from inside its callback stops whatever client the shared field holds at that moment, and that may no longer be the client that produced the result.

For the public shape I am keeping startLocation(Context, LocationCallback) exactly as it is. Both the home fragment and the map activity call it and expect repeated fixes. It becomes a thin call into a new three-argument startLocation that takes a boolean once, passing false. With false, the configuration is the same as now: setInterval(2000), no once flag, the same listener behaviour. I considered a separate method named for the single case, but the setup is identical apart from one option and a little listener logic. One method with a flag keeps the teardown, option building and place extraction in one place.

Inside the listener, single mode needs a defined end. The rule I am setting is that the first thing the listener receives ends the attempt. That can be a fix with error code 0, a fix with a nonzero error code, or a null result. The listener stops the client and makes one callback. The SDK option already asks for one result, but I also stop the client explicitly. The file's own contract is that stopLocation halts updates and destroyClient releases the client, and a caller should not have to reason about whether the SDK went quiet by itself.

The subtle part is which client gets stopped. The shared field can be replaced by a later startLocation, or cleared by destroyClient, before a result comes in. So I capture the new client in a final local right after constructing it, and I route the ending through a small private helper, finishOnce. It only stops the captured client when once is true and the shared field still points at that same client. If a newer start has replaced it, the newer client is left alone and the old one was already destroyed by that start's teardown. If destroyClient cleared the field, the client is already released and must not be touched.

I stop before invoking the callback, not after. A single-fix caller may well call destroyClient or startLocation from inside onLocation or onError. If I stopped afterwards, finishOnce would see either a null field or a different client and skip the stop, which is still safe. But stopping first means the callback always runs against a client that is already quiet. Whatever the callback then does with the helper starts from a clean state.

Null results need a decision. In the current lines a null aMapLocation is simply dropped, and the comment above the check says neither onLocation nor onError is called. In repeated mode that is harmless, because another result comes two seconds later. In single mode, if the SDK handed over a null, a caller waiting for its one answer would wait forever. So in single mode a null is treated as a failed attempt: finishOnce, then onError. In repeated mode it stays dropped. I am updating the comment on the null check to state both cases. The comment on the error branch also needs rewording, since "again at each interval" is now only true of repeated mode.

There is also an ordering issue. The current code calls locationClient.startLocation() before setLocationListener. Results are probably posted back through the main looper, so in practice the listener is attached before anything arrives. For repeated tracking a missed first result would not matter anyway. For a single fix, the one result is the whole point. So I am moving the start call to after the listener is attached. That costs nothing in repeated mode and removes any chance of the only result going to nobody.

The place extraction stays as it is: city first, then province, otherwise an empty string. Take a single fix with error code 0, city "A" and province "P". Today, if the caller starts location and that fix arrives, the callback gets onLocation(lat, lng, "A"). Two seconds later another fix arrives and it gets called again, and this repeats until the caller stops. Under the new lines, startLocation(context, callback, true) produces onLocation(lat, lng, "A") once. The client is stopped just before that call, and nothing further arrives. startLocation(context, callback) still produces the repeated stream.

A second example is a result with a nonzero error code. Today the listener logs it with Log.e and calls onError, and with a persistent error it does so at every interval. In single mode it logs the same message, stops the client and calls onError once. In repeated mode nothing about it changes. A null result in single mode now yields exactly one onError, where today it yields nothing.

Other edge cases hold up. Calling stopLocation or destroyClient manually during a single attempt still works. stopLocation stops the client, and if the listener then fires anyway, finishOnce either stops an already stopped client or sees the field cleared and does nothing. In both cases the callback still gets at most the one call the SDK delivers. Starting a new attempt while a single fix is pending destroys the old client through the existing teardown. The captured reference then no longer matches the field, so the stale listener cannot stop the new client.

The existing callers keep compiling and behaving the same. They use the two-argument start, stopLocation and destroyClient, and none of those change signature or effect. The LocationCallback interface is untouched, so their anonymous implementations need nothing. The class header comment now describes both modes, and the new methods carry comments stating the repeated interval and the single-fix guarantee.

A test should pin down the following. In single mode, one successful result produces exactly one onLocation with the city-or-province place and leaves the client stopped. An error result produces one onError. A null result produces one onError in single mode and no call in repeated mode. In repeated mode, successive results each reach the callback and the client is never stopped by the helper. Finally, a start issued from inside a single-fix callback leaves the newly created client running.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AMap location client behind static methods. startLocation tears down any
- * earlier client, builds a new one for repeated high-accuracy fixes with addresses, and forwards
- * each result to the caller's callback, either as coordinates plus a place name or as an error.
+ * earlier client, builds a new one for high-accuracy fixes with addresses, either repeated or
+ * single, and forwards each result to the caller's callback, either as coordinates plus a place
+ * name or as an error. In single mode the first result ends the attempt: the client is stopped
+ * and the callback is called once.
  * stopLocation halts updates but keeps the client, while destroyClient releases it and clears the
  * shared field, so callers stop first and destroy when done.
  */
@@ -44,25 +46,45 @@
         }
     }
     
+    /**
+     * Starts repeated fixes, one every 2000 ms, until stopLocation or destroyClient is called.
+     */
     public static void startLocation(Context context, LocationCallback callback) {
+        startLocation(context, callback, false);
+    }
+
+    /**
+     * Starts repeated fixes, or a single fix when once is true. In single mode the first result,
+     * whether a fix, an error or an empty result, stops the client and reaches the callback once;
+     * the client is kept so that destroyClient can still release it.
+     */
+    public static void startLocation(Context context, LocationCallback callback, final boolean once) {
         //释放之前的定位客户端，避免重复定位
         stopLocation();
         destroyClient();
         locationClient = new AMapLocationClient(context);//初始化定位
+        // Kept for the listener, so that ending a single fix stops this client and never one
+        // that a later startLocation has put in its place.
+        final AMapLocationClient client = locationClient;
         AMapLocationClientOption locationOption  = new AMapLocationClientOption ();//初始化定位参数
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
-        // Asks for a new fix every 2000 ms, so onLocationChanged and the callback fire repeatedly
-        // until the client is stopped.
-        locationOption.setInterval(2000);
+        if (once) {
+            // Asks the SDK for one fix only instead of a stream of fixes.
+            locationOption.setOnceLocation(true);
+        } else {
+            // Asks for a new fix every 2000 ms, so onLocationChanged and the callback fire
+            // repeatedly until the client is stopped.
+            locationOption.setInterval(2000);
+        }
         // Requests address data so that getCity and getProvince below can carry values.
         locationOption.setNeedAddress(true);
         locationClient.setLocationOption(locationOption);//设置定位参数
-        locationClient.startLocation();//启动定位
         //定位回调监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result is dropped: neither onLocation nor onError is called.
+                // In repeated mode a null result is dropped: neither onLocation nor onError is
+                // called. In single mode it ends the attempt with onError.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         
@@ -108,6 +130,7 @@
                             place = aMapLocation.getProvince();
                         }
                         
+                        finishOnce(client, once);
                         callback.onLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), place);
                     }
                     else {
@@ -115,13 +138,31 @@
                         Log.e("LocationManagerError","location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // Runs on every failed fix, so an error that persists reaches the callback
-                        // again at each interval.
+                        // In repeated mode this runs on every failed fix, so an error that
+                        // persists reaches the callback again at each interval. In single mode
+                        // it ends the attempt.
+                        finishOnce(client, once);
                         callback.onError();
                     }
+                } else if (once) {
+                    finishOnce(client, once);
+                    callback.onError();
                 }
             }
         });
+        // Started only after the listener is attached, so that a single fix cannot arrive with
+        // nobody listening.
+        locationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Ends a single fix by stopping its client before the callback runs. Does nothing in repeated
+     * mode, or when a later startLocation or destroyClient has already replaced or released it.
+     */
+    private static void finishOnce(AMapLocationClient client, boolean once) {
+        if (once && locationClient == client) {
+            client.stopLocation();
+        }
     }
 
     public static void destroyClient() {
